A context can be given an executor, yet evaluating a script always happens on whichever thread makes the call. Code on another thread has to do its own posting, carry the result or exception back, and make sure nothing still queued runs after the context is destroyed. Let callers hand script text or script bytes to a context for evaluation on its executor and collect the outcome later. Without an executor, evaluation happens at once on the calling thread. Releasing the context must cancel evaluations that are still waiting, and later requests must come back cancelled. Existing synchronous evaluation keeps its results.

The second constructor takes an Executor and passes it to super, and nothing in JSCContext itself keeps hold of it. The evaluation path ignores it: evaluateJavaScript turns the text into bytes and calls evaluateJavaScriptBinary, which calls the runtime right there. So a context that was deliberately tied to an executor still runs its scripts on the thread of whoever asks.

That leaves the awkward part to every caller. Someone on another thread has to wrap the call in a Runnable, find the right executor again, pass the result back, and catch exceptions so they are not lost. Worst of all, they have to know whether the context has been released by the time the Runnable runs. Only the context knows that for certain, which is why I think the queueing belongs here.

I want an asynchronous counterpart for text and one for bytes, because the engine class evaluates scripts in both forms. Each returns a Future<Object>. I prefer that to a new callback interface: Future already expresses a result, a failure and a cancellation, and FutureTask is a Runnable that an Executor accepts directly. CompletableFuture would read nicely, but it needs a newer Android API level than plain FutureTask, and I have not checked which minimum the project supports.

The other approach the code suggests is to make the existing evaluate methods go through the executor. I reject it. They return their result directly, and the engine class returns the value of evaluateJavaScript to its own caller, so the method would have to block on the executor. If the call already comes from the executor's only thread, that wait never ends. The synchronous methods therefore stay on the calling thread and the new ones stand beside them.

The context needs its own reference to the executor, so I add evaluationExecutor and set it in both constructors. The constructor without an executor stores null, and null means the task runs immediately on the calling thread. This matches the comment there, which says JSCValue's default is immediate. I use a distinct field name because the superclass probably has an executor field of its own, and I do not want the two confused.

Both new methods go through one private helper, submitEvaluation, and the callable they pass simply calls the ordinary evaluateJavaScript or evaluateJavaScriptBinary. Text is therefore converted in the same way, the trace section is the same, and a subclass that overrides the synchronous method is respected. The byte array is not copied, since bundles can be large; the comment on the method says the caller must leave it unchanged until the future is done.

Take the script "1 + 2" with the URL "demo.js" on a context built with a single-thread executor. At present evaluateJavaScript("1 + 2", "demo.js") opens a section labelled "evaluateJavaScriptBinary: demo.js" on the calling thread and returns whatever the runtime gives. That call keeps doing exactly this. With evaluateJavaScriptAsync and the same arguments, the caller gets a future straight away, the same section opens on the executor's thread, and get() returns the runtime's object once the script has run.

Release is the delicate half. Today it returns early if isReleased is set, and otherwise destroys the context on the calling thread and sets the flag. A queued evaluation reaching the runtime after that would use a destroyed handle. So release first closes the queue and cancels every unfinished task, and only then calls destroyJSContext. Suppose three evaluations are waiting on the executor when release runs: all three futures become cancelled, and when the executor later reaches them, FutureTask.run does nothing because the task is no longer new.

Checking isReleased at submission would not be enough. It is set after the destroy call, so another thread could submit in between and slip past both the cancellation and the check. I use a separate evaluationsClosed flag, read and written under the lock on pendingEvaluations. A submission either gets into the set before the snapshot and is cancelled, or sees the flag and returns an already cancelled future. The snapshot matters as well: cancelling a task calls done(), which removes it from the set, so iterating over the live set would fail with a ConcurrentModificationException.

I do not try to make release safe against a script that is running on another thread at that moment. Cancelling with false does not interrupt it, and the native call could not be stopped anyway. Waiting for it inside release could deadlock when release is called from within a script. The synchronous methods already have that hazard, so the rule stays that release belongs on the thread that evaluates, and I write it in the comment. What release does guarantee is that work which has not started never starts.

Failures need care in two places. If the executor refuses the task, the helper cancels it, which takes it out of the pending set, and rethrows, so the caller learns of the rejection. If the evaluation throws, FutureTask catches it and get() reports it as the cause of an ExecutionException. With null bytes URL handling, for example, evaluateJavaScriptBinary(data, null) throws a NullPointerException from sourceUrl.length() today; through the asynchronous form the same exception arrives inside the future.

That capture also exposes a weakness in evaluateJavaScriptBinary. Trace.endSection comes after the runtime call with no finally, so an exception from the runtime leaves the section open. Once FutureTask swallows the exception, the executor's thread carries on with its next task, and its trace would then be nested under a section that never closed. I put the runtime call in a try with endSection in a finally block. Normal results and the exceptions themselves are unaffected.

Tests should use a hand-driven executor that collects Runnables. They should pin down that nothing reaches the runtime until the Runnable is run, that the result and a thrown exception both come through the future, and that a context without an executor returns a future that is already done. For release, they should queue several evaluations, release, then run the collected Runnables and check that every future is cancelled, the runtime saw no evaluation, and the destroy happened once. A submission after release should be cancelled without touching the executor. The native runtime will probably have to be replaced by a double, or the tests run on a device.

@@ -2,8 +2,9 @@
  * Wraps a native JavaScript context handle together with the engine type it was created for. The
  * create methods ask JavaScriptRuntime for a new context (Hermes unless another type is given) and
  * wrap it, while the wrapper methods wrap a handle that already exists. Scripts are evaluated by
- * passing their bytes and a source URL to the runtime. release destroys the context directly, at
- * most once.
+ * passing their bytes and a source URL to the runtime, on the calling thread or, through the Async
+ * methods, on the executor the context was given. release cancels the evaluations that are still
+ * waiting and then destroys the context directly, at most once.
  */
 package com.dalveren.leego.js.core.engine.jsc;
 
@@ -16,20 +17,34 @@
 import com.dalveren.leego.js.core.engine.jsc.jni.JavaScriptRuntime;
 import com.dalveren.leego.js.core.engine.jsc.jni.JavaScriptRuntime.JsEngineType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class JSCContext extends JSCValue implements JSContext {
     private final JsEngineType jsEngineType;
+    // Null when the context was given no executor; Async evaluations then run on the calling thread.
+    private final Executor evaluationExecutor;
+    // Unfinished Async evaluations in submission order. Also the lock for evaluationsClosed.
+    private final Set<Future<Object>> pendingEvaluations = new LinkedHashSet<>();
+    private boolean evaluationsClosed = false;
 
     public JSCContext(long ctx, JsEngineType type) {
         // A context is not itself a value, so the value handle is -1; this constructor leaves the
         // executor to JSCValue's immediate default.
         super(ctx, -1L);
+        this.evaluationExecutor = null;
         this.jsEngineType = type;
     }
 
     public JSCContext(long ctx, Executor executor, JsEngineType type) {
         super(ctx, -1L, executor);
+        this.evaluationExecutor = executor;
         this.jsEngineType = type;
     }
 
@@ -81,6 +96,15 @@
         return evaluateJavaScriptBinary(script.getBytes(), sourceUrl);
     }
 
+    /**
+     * Evaluates the script on the context's executor, or at once on the calling thread if it has
+     * none. The future gives the result or the exception, and is cancelled if the context is
+     * released first. Do not wait for it on the executor's own thread.
+     */
+    public Future<Object> evaluateJavaScriptAsync(String script, String sourceUrl) {
+        return submitEvaluation(() -> evaluateJavaScript(script, sourceUrl));
+    }
+
     @Override
     public void evaluateJavaScriptFile(AssetManager assetManager, String path, String sourceUrl) {
         JavaScriptRuntime.evaluateJavaScriptFile(context, assetManager, path, sourceUrl);
@@ -91,18 +115,73 @@
         // The trace label keeps at most the first 50 characters of the URL; a 120-character URL is
         // cut to 50.
         Trace.beginSection("evaluateJavaScriptBinary: " + sourceUrl.substring(0, Math.min(sourceUrl.length(), 50)));
-        Object result = JavaScriptRuntime.evaluateJavaScriptBinary(context, data, sourceUrl);
-        Trace.endSection();
-        return result;
+        try {
+            return JavaScriptRuntime.evaluateJavaScriptBinary(context, data, sourceUrl);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Like evaluateJavaScriptAsync, for a script already in bytes. The array is not copied, so it
+     * must stay unchanged until the future is done.
+     */
+    public Future<Object> evaluateJavaScriptBinaryAsync(byte[] data, String sourceUrl) {
+        return submitEvaluation(() -> evaluateJavaScriptBinary(data, sourceUrl));
+    }
+
+    private Future<Object> submitEvaluation(Callable<Object> evaluation) {
+        FutureTask<Object> task = new FutureTask<Object>(evaluation) {
+            @Override
+            protected void done() {
+                synchronized (pendingEvaluations) {
+                    pendingEvaluations.remove(this);
+                }
+            }
+        };
+        synchronized (pendingEvaluations) {
+            if (evaluationsClosed) {
+                task.cancel(false);
+                return task;
+            }
+            pendingEvaluations.add(task);
+        }
+        if (evaluationExecutor == null) {
+            task.run();
+            return task;
+        }
+        try {
+            evaluationExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it must not stay pending.
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    private void cancelPendingEvaluations() {
+        List<Future<Object>> waiting;
+        synchronized (pendingEvaluations) {
+            evaluationsClosed = true;
+            // Cancelling removes a task from the set, so walk over a copy.
+            waiting = new ArrayList<>(pendingEvaluations);
+        }
+        for (Future<Object> task : waiting) {
+            task.cancel(false);
+        }
     }
 
     /**
      * Unlike JSCValue.release, the context is destroyed directly on the calling thread, not
-     * through the executor. The isReleased flag stops a second destroy.
+     * through the executor. The isReleased flag stops a second destroy. Async evaluations that have
+     * not started are cancelled first; one that is running is not waited for, so call this on the
+     * thread that evaluates.
      */
     @Override
     public void release() {
         if (isReleased) return;
+        cancelPendingEvaluations();
         JavaScriptRuntime.destroyJSContext(context, jsEngineType);
         isReleased = true;
     }
